A biller product repeats the biller, biller-service and provider-service identifiers of the service it sits under, but nothing can tell whether they agree with that service. A product filed under the wrong service goes unnoticed unless each caller compares the identifiers itself. Let callers ask a product whether its identifiers agree with a given service's, treating absent identifiers as no disagreement. Products must still accept whatever identifiers they are given.

The comment above billerId says that the three identifiers are repeated so that a product can be matched to its service without the enclosing object, and then admits that nothing checks whether they agree with the parent. The code bears that out: setProviderServiceId stores whatever Integer it receives. So the data for the comparison is on the product, but the comparison itself is left to every caller, and it is easy to get wrong because the values are boxed and may be null.

I want the product to answer the question itself, through a public method that takes the service's three identifiers and returns a boolean. Passing a BillerServices object would read more nicely, but it would tie this class to its container's accessors and would defeat the stated purpose of matching without the enclosing object. Rejecting bad values in the setters is worse: a product does not know its parent when it is being filled, and a setter call that works today could start to fail. A query that callers choose to use changes nothing for those who do not call it.

The main decision is what a missing identifier means. BillerId is declared with required = false, and the other two are probably declared the same way, so a product that omits one is legitimate and should not be reported as misplaced. I therefore treat a null on either side as no disagreement, and only two present, different values make the answer false. The consequence is that a product with no identifiers at all agrees with every service. That is right for a consistency check but wrong for someone who wants proof of ownership, so the method's comment has to say it plainly. The comparison must use equals, since == on two Integer objects compares references and can fail for equal larger values.

Take a product with biller 12, biller service 300 and provider service 7, held under a service with 12, 301 and 7. Today the product stores its values and offers no sign of the conflict; with the new method the answer is false because 300 and 301 differ. If the service carries 300 instead, the answer is true, even when the two 300s are separate Integer objects. If the product's biller service is null and the other two match, the answer is also true.

BillerServices exposes its products as a List of BillerProducts, so code that walks that list can ask each entry in turn, and existing uses of the list are unaffected. The method carries no XML annotation, so it should add nothing to the written element. The field comment has to change too, because it would otherwise still claim that no check exists. Tests should pin down a mismatch in each of the three identifiers separately, a null on either side, the case where everything is null, and equal values above 127 built as distinct objects.

@@ -34,8 +34,8 @@
 	private Double price;
 
 	// BillerId, BillerServiceId and ProviderServiceId repeat identifiers that BillerServices also
-	// carries, so a product can be matched to its service without the enclosing object. Nothing
-	// here checks that they agree with the parent.
+	// carries, so a product can be matched to its service without the enclosing object. The
+	// setters accept any value; agreesWithService tells whether the three fit a given service.
 	@Element(required = false, name = "BillerId")
 	private Integer billerId;
 
@@ -117,6 +117,28 @@
 		this.providerServiceId = providerServiceId;
 	}
 
+	/**
+	 * Tells whether the identifiers repeated on this product agree with those of a service. An
+	 * identifier that is null on either side is not a disagreement, so a product that carries none
+	 * of the three agrees with every service.
+	 *
+	 * @param serviceBillerId the biller ID of the service, or null if it has none
+	 * @param serviceBillerServiceId the biller-service ID of the service, or null if it has none
+	 * @param serviceProviderServiceId the provider-service ID of the service, or null if it has none
+	 * @return false if any identifier present on both sides differs, true otherwise
+	 */
+	public boolean agreesWithService(Integer serviceBillerId, Integer serviceBillerServiceId,
+			Integer serviceProviderServiceId) {
+		return equalOrAbsent(billerId, serviceBillerId)
+				&& equalOrAbsent(billerServiceId, serviceBillerServiceId)
+				&& equalOrAbsent(providerServiceId, serviceProviderServiceId);
+	}
+
+	// The IDs are boxed, so they are compared by value with equals and not with ==.
+	private static boolean equalOrAbsent(Integer productValue, Integer serviceValue) {
+		return productValue == null || serviceValue == null || productValue.equals(serviceValue);
+	}
+
 	public String getReferenceType() {
 		return referenceType;
 	}
